The settings screen opens four dialogs (save path, play mode, quick step, quick back), and each dialog method repeats the same dozen lines. They set the content view, read the screen width, shrink the window to the screen width minus 60 px, make it 65% opaque and show it. Any change to how these dialogs look has to be made four times, and a missed copy would leave one dialog out of step with the others. Each dialog should keep its own listener and layout, while the shared sizing and showing is written once. Every dialog must look and behave exactly as it does today.

Each of the four dialog methods in SettingActivity has two halves. The first half builds a listener that writes the chosen value through configdao and pops a toast. The second half builds the dialog and presents it. It calls setContentView with a layout id and reads the screen size through UIHelper.getScreenWidthHeight. It takes the window and its LayoutParams, sets width to screen[0]-60 and alpha to 0.65f, writes the params back and calls show(). That second half is copied word for word, Chinese comments included, in keepLayoutDialog, playLayoutDialog, quickLayoutDialog and backLayoutDialog. The copies differ only in the layout resource (dialog_selpath, dialog_selplaymodel, and dialog_selquickvalue twice), the concrete dialog class with its style, and, for SelQuickValue, the 1 or 0 flag.

The duplication exists because each method was probably written by copying the previous one. The cost is clear. The 60 px margin and the 0.65 alpha are magic values that appear four times each. If a maintainer adjusts the transparency or the margin, nothing in the code forces the four copies to stay the same.

My plan is a single private method in the activity that takes the dialog and its layout id. It sets the content view, applies the width and alpha to the window, and shows the dialog. Each dialog method then only builds its listener, constructs its specific dialog with its style and, for SelQuickValue, the 1 or 0 flag, and hands it to the helper. The listeners stay where they are, untouched. They are the part that really differs: one ignores an empty path, one stores any string, and two store an int through String.valueOf into different keys.

The helper's parameter type should be android.app.Dialog. SelPathDialog, SelPlayModelDialog and SelQuickValue are constructed with a context and a style resource, and they expose setContentView, getWindow and show. That is exactly the Dialog surface, so they are probably Dialog subclasses, and this still has to be checked when compiling. The activity imports only android.app.Activity from that package today, so the change needs an import of android.app.Dialog.

I considered a second option that the code itself suggests: pass the layout id into each dialog's constructor and let the dialog classes size themselves in onCreate. That would spread the change across three other classes. It would also move the screen-width lookup away from the activity, which is the only place that knows these dialogs are shown from the settings page. Keeping the helper inside the activity keeps the change local and leaves the dialog classes alone. I also will not merge quickLayoutDialog and backLayoutDialog into one method parameterised by the flag. Their callbacks write to different DAO setters, and a boolean switch between setQuickStep and setQuickBack would be harder to read than the two short methods that remain.

The order of operations must stay as it is. Today setContentView runs before getWindow().getAttributes() is read and changed. The helper keeps that order: content view first, then attributes, then show. The comment in keepLayoutDialog that explains this order, and gives the example that a 1080 px wide screen yields 1020, describes the shared code rather than the path dialog. I will move it onto the helper so it stays accurate and covers all four dialogs. The doc comment on quickLayoutDialog says it and backLayoutDialog are built the same way. That remains true, because both still construct SelQuickValue with the same style and pass the same layout to the helper.

Take an example. On a screen whose getScreenWidthHeight returns 1080 as the first element, tapping the quick row today opens SelQuickValue with flag 1 and layout dialog_selquickvalue, with window width 1020 and alpha 0.65. After the refactor, the same tap constructs the same SelQuickValue with flag 1 and passes it with R.layout.dialog_selquickvalue to the helper. The helper computes 1080-60 = 1020 and sets alpha 0.65f, so the result is identical. On a 720 px screen the keep row gives a 660 px wide SelPathDialog before and after. Choosing an empty path in that dialog still stores nothing, because the listener is unchanged.

onClick is not affected. It still calls the four dialog methods by their existing names and still calls initSetState afterwards. The dialog callbacks still run later than that call, as the comment in onClick states. No public name changes. MainActivity only starts SettingActivity by class, and the Robolectric test builds the activity with setup(), so both keep working. No stored value or preference key changes, because the DAO calls sit in the listeners and I leave those alone.

A test should pin the shared presentation rather than its implementation. After clicking each of quickLayout, backLayout, playLayout and keepLayout on the Robolectric activity, the latest shown dialog should be showing. Its window attributes should have width equal to the first element of UIHelper.getScreenWidthHeight minus 60 and alpha 0.65f. The quick and back cases should also check that a callback value such as 5 ends up as "5" in the matching DAO key. That guards against the listeners being mixed up while the construction code is tidied.

As a result, each dialog method shrinks by about a dozen lines. The window styling lives in one method with one comment explaining it, and a future change to the margin or transparency touches a single place.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -195,11 +196,61 @@
 				}
 			}
 		};
-		// The content view is set before the window attributes are read and changed. The width
-		// becomes the screen width minus 60 px (1080 gives 1020), and an alpha of 0.65 makes the
-		// whole dialog window partly transparent.
 		SelPathDialog dialog=new SelPathDialog(SettingActivity.this, R.style.SelPathDialog,listener);
-		dialog.setContentView(R.layout.dialog_selpath);
+		showSizedDialog(dialog, R.layout.dialog_selpath);
+	}
+	
+	/**
+	 * Unlike keepLayoutDialog, this callback stores whatever string comes back, including an empty
+	 * one.
+	 */
+	private void playLayoutDialog(){
+		SelPlayModelDialogListener listener=new SelPlayModelDialogListener(){
+
+			@Override
+			public void back(String value) {
+				configdao.setPlayModel(value);
+				UIHelper.popupToast(SettingActivity.this, "更新成功");
+			}
+		};
+		SelPlayModelDialog dialog=new SelPlayModelDialog(SettingActivity.this, R.style.SelPlayModelDialog,listener);
+		showSizedDialog(dialog, R.layout.dialog_selplaymodel);
+	}
+	
+	/**
+	 * This dialog and backLayoutDialog are built the same way and store the chosen int as a
+	 * string: through setQuickStep here with flag 1, through setQuickBack there with flag 0.
+	 */
+	private void quickLayoutDialog(){
+		SelQuickValueListener listener=new SelQuickValueListener(){
+			@Override
+			public void back(int value) {
+				configdao.setQuickStep(String.valueOf(value));
+				UIHelper.popupToast(SettingActivity.this, "更新成功");
+			}};
+		SelQuickValue dialog=new SelQuickValue(SettingActivity.this, R.style.SelQuickValueDialog,listener,1);
+		showSizedDialog(dialog, R.layout.dialog_selquickvalue);
+	}
+	
+	private void backLayoutDialog(){
+		SelQuickValueListener listener=new SelQuickValueListener(){
+			@Override
+			public void back(int value) {
+				// The int from the dialog is saved as its decimal text, so 5 is stored as "5".
+				configdao.setQuickBack(String.valueOf(value));
+				UIHelper.popupToast(SettingActivity.this, "更新成功");
+			}};
+		SelQuickValue dialog=new SelQuickValue(SettingActivity.this, R.style.SelQuickValueDialog,listener,0);
+		showSizedDialog(dialog, R.layout.dialog_selquickvalue);
+	}
+	
+	/**
+	 * Shows one of the settings dialogs with the given layout. The content view is set before the
+	 * window attributes are read and changed. The width becomes the screen width minus 60 px (1080
+	 * gives 1020), and an alpha of 0.65 makes the whole dialog window partly transparent.
+	 */
+	private void showSizedDialog(Dialog dialog, int layoutId){
+		dialog.setContentView(layoutId);
 		//获取当前屏幕宽度
 		int[] screen=UIHelper.getScreenWidthHeight(SettingActivity.this);
 		//获取修改属性窗口
@@ -214,89 +265,4 @@
 		//显示dialog
 		dialog.show();
 	}
-	
-	/**
-	 * Unlike keepLayoutDialog, this callback stores whatever string comes back, including an empty
-	 * one.
-	 */
-	private void playLayoutDialog(){
-		SelPlayModelDialogListener listener=new SelPlayModelDialogListener(){
-
-			@Override
-			public void back(String value) {
-				configdao.setPlayModel(value);
-				UIHelper.popupToast(SettingActivity.this, "更新成功");
-			}
-		};
-		SelPlayModelDialog dialog=new SelPlayModelDialog(SettingActivity.this, R.style.SelPlayModelDialog,listener);
-		dialog.setContentView(R.layout.dialog_selplaymodel);
-		//获取当前屏幕宽度
-		int[] screen=UIHelper.getScreenWidthHeight(SettingActivity.this);
-		//获取修改属性窗口
-		Window dialogWindow = dialog.getWindow();
-		//获取属性
-		android.view.WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-		//设置dialog宽度
-		lp.width=(screen[0]-60);
-		lp.alpha = 0.65f; // 设置本身透明度
-		//设置属性
-		dialogWindow.setAttributes(lp);
-		//显示dialog
-		dialog.show();
-	}
-	
-	/**
-	 * This dialog and backLayoutDialog are built the same way and store the chosen int as a
-	 * string: through setQuickStep here with flag 1, through setQuickBack there with flag 0.
-	 */
-	private void quickLayoutDialog(){
-		SelQuickValueListener listener=new SelQuickValueListener(){
-			@Override
-			public void back(int value) {
-				configdao.setQuickStep(String.valueOf(value));
-				UIHelper.popupToast(SettingActivity.this, "更新成功");
-			}};
-		SelQuickValue dialog=new SelQuickValue(SettingActivity.this, R.style.SelQuickValueDialog,listener,1);
-		
-		dialog.setContentView(R.layout.dialog_selquickvalue);
-		//获取当前屏幕宽度
-		int[] screen=UIHelper.getScreenWidthHeight(SettingActivity.this);
-		//获取修改属性窗口
-		Window dialogWindow = dialog.getWindow();
-		//获取属性
-		android.view.WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-		//设置dialog宽度
-		lp.width=(screen[0]-60);
-		lp.alpha = 0.65f; // 设置本身透明度
-		//设置属性
-		dialogWindow.setAttributes(lp);
-		//显示dialog
-		dialog.show();
-	}
-	
-	private void backLayoutDialog(){
-		SelQuickValueListener listener=new SelQuickValueListener(){
-			@Override
-			public void back(int value) {
-				// The int from the dialog is saved as its decimal text, so 5 is stored as "5".
-				configdao.setQuickBack(String.valueOf(value));
-				UIHelper.popupToast(SettingActivity.this, "更新成功");
-			}};
-		SelQuickValue dialog=new SelQuickValue(SettingActivity.this, R.style.SelQuickValueDialog,listener,0);
-		
-		dialog.setContentView(R.layout.dialog_selquickvalue);
-		//获取当前屏幕宽度
-		int[] screen=UIHelper.getScreenWidthHeight(SettingActivity.this);
-		//获取修改属性窗口
-		Window dialogWindow = dialog.getWindow();
-		//获取属性
-		android.view.WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-		//设置dialog宽度
-		lp.width=(screen[0]-60);
-		lp.alpha = 0.65f; // 设置本身透明度
-		//设置属性
-		dialogWindow.setAttributes(lp);
-		//显示dialog
-		dialog.show();
-	}
 }
